The orders list in this tab does not keep track of the requests it sends. The refresh and load-more spinners stop as soon as a request leaves rather than when its answer comes back. A reload started by an order event or a refresh can be overtaken by an older answer still on its way, and the list then shows stale orders. A failed refresh leaves the tab blank.

Only the answer to the latest request should ever reach the list or the total. Spinners should keep turning until that answer or its error arrives. A refresh should keep the current orders visible until the new first page replaces them. Load-more should not fire again while a request is still out.

Today getHttp stops both spinners on refreshLayout before it even posts the query. The callback then tells replies apart only by comparing the offset they were sent with, pageno, against lists.size(). Refresh and the event handler clear lists first and ask from "0". Load-more asks from pageNo. A reply is appended only when its offset still equals the current size. Before that check, bean is overwritten by every reply, accepted or not.

That offset comparison cannot tell two requests for the same offset apart. Suppose the view has just been created and its first getHttp("0","10") is still out when an "order" event arrives. The handler clears lists and sends a second offset-0 request. The older reply, which predates the order change, comes back first: 0 equals lists.size() of 0, so its ten orders are appended. The fresh reply then finds 0 against 10 and is dropped. The screen ends up showing exactly the data the event meant to replace. The same thing happens with two quick refreshes, or a refresh during a reload the event handler started.

The early spinner stop causes a second problem. The footer disappears the moment the load-more request is sent, so the user can pull up again before the reply lands. That sends a second request for the same pageNo. The second reply is then dropped by the offset check, but it has already replaced bean, and so the datacount that load-more relies on. A dropped reply can change the total the next load-more compares against, which is odd at best.

The third problem is the clear-before-request pattern in onRefresh and Event. The screen goes blank as soon as the refresh starts. If the request then fails, onError only shows "网络错误" and the list stays empty. The orders the user was looking at a second ago are gone for nothing.

I want each request to carry a number so the callback can tell whether it is still the one that matters. A field requestSeq counts calls to getHttp. Each call takes seq = ++requestSeq before posting. Both onError and onResponse return early unless seq still equals requestSeq. This is stricter than the offset check and covers it. Every path that changes lists afterwards goes through a reply to the latest request, or through onCreateView, which calls getHttp right after its clear. So a load-more that was sent at pageNo is still appended at pageNo when it is accepted. With that, the offset comparison has no job left and goes away.

Because superseded replies are now recognised, refresh and the event handler no longer need to clear the list up front to make the offset check pass. Instead, the callback treats offset 0 as "start again": it clears lists right before adding the new page. Any other offset appends as before. The old orders stay on screen, and clickable at their positions in lists, until the new first page arrives. If the refresh fails, they simply stay. I keep the lists.clear() in onCreateView. A fresh view gets a fresh adapter anyway, and clearing there is harmless.

The spinners move into the callback. A small finishLoading resets a loading flag and calls both finishRefresh and finishLoadmore. I stop both rather than only the one matching the request kind. An event-triggered reload can supersede a load-more whose footer is still turning, and that footer would otherwise never stop, because the superseded reply is ignored. Calling finish on a spinner that is not running is what the all-loaded branch of onLoadmore already does, so it is safe.

The loading flag is set in getHttp and cleared in finishLoading. onLoadmore checks it next to the existing bean == null guard. While anything is out, a pull-up only stops the footer and returns, which is the same thing it already does when there is no total yet. With the footer now spinning until the reply arrives, this mostly guards against a pull-up during a refresh. Such a pull-up would otherwise supersede the refresh and append a page to the list the refresh is about to replace.

I considered an alternative that the code itself suggests: keep the offset check and also remember the last offset sent. That still cannot tell two offset-0 requests apart, and the old-versus-new confusion is exactly that case. Cancelling the old call through OkHttpUtils by tag would also work in principle. But the file never tags or cancels calls, and a counter needs nothing from the library.

Replies can also arrive after the view is torn down while the fragment lives on, as happens with off-screen tabs in a pager. The getActivity() check does not catch that. So onDestroyView bumps requestSeq and resets loading. Anything still out is dropped, and the next onCreateView starts idle and sends its own first request.

The rest of the reply handling stays as it is. An empty page while visibleToUser still shows "暂无数据" and adds nothing. pageNo is still set to lists.size() and adapter.setList(lists) still follows. With an offset-0 empty reply, lists is now cleared just before that. The screen ends up empty exactly as it did when refresh cleared it in advance. Refresh and the event handler now pass pageSize+"" instead of a literal "10". The value is the same, but the first page and later pages can no longer drift apart. The comments that describe the old order of things all need rewriting: the header, the lists and bean docs, the binding note in onCreateView, the refresh, load-more and event notes, and the getHttp notes.

Take the earlier example under the new lines. The initial request gets seq 1 and the event's reload gets seq 2. The old reply arrives with 1 against requestSeq 2 and is ignored entirely: bean, lists and the spinners are left alone. The new reply, 2 against 2, stops the spinners, clears the still-empty list, adds its ten, and sets pageNo to 10. For a failed refresh on a list of 20: before, the list was emptied and stayed empty with "网络错误". Now the 20 orders remain, the header spinner stops when the error arrives, and the same message shows.

A test should pin down several things. Two offset-0 requests answered out of order leave only the later answer's orders and total. A load-more reply that arrives after a refresh was sent changes neither lists nor bean. Both spinners keep running until the current request's reply or error. A pull-up while a request is out sends nothing. A failed refresh leaves the previous orders in lists. A reply delivered after onDestroyView is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of the user's orders with pull-to-refresh and load-more. getHttp posts
- * the query with an item offset and a page size. Its callback appends the reply to lists, moves
- * pageNo to the new size and passes lists to the adapter. View creation, refresh and the event
- * handler clear lists and ask again from offset 0, while load-more asks from pageNo until lists
- * reaches the server's datacount. A tapped order opens one of two detail screens, chosen by its
- * status.
+ * the query with an item offset and a page size, and numbers each request so that only the reply
+ * to the latest one is used. A reply for offset 0 replaces lists, any other appends to it; either
+ * way pageNo moves to the new size, lists goes to the adapter and the spinners stop. View
+ * creation, refresh and the event handler ask again from offset 0, while load-more asks from
+ * pageNo until lists reaches the server's datacount, and not while a request is still out. A
+ * tapped order opens one of two detail screens, chosen by its status.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -73,15 +74,26 @@
 
     private Tab2Content1Adapter adapter;
     /**
-     * Holds the loaded orders in arrival order. Click positions index straight into it, and its
-     * size is the offset each reply is checked against.
+     * Holds the loaded orders in arrival order. Click positions index straight into it. A reply
+     * for offset 0 replaces its contents, so a refresh keeps the old orders on screen until the
+     * new first page arrives.
      */
     private ArrayList<OrderBean.DataBean> lists=new ArrayList<>();
     /**
-     * Holds the last parsed reply and stays null until the first one arrives; load-more reads its
-     * datacount as the total.
+     * Holds the last accepted reply and stays null until the first one arrives; load-more reads
+     * its datacount as the total. Replies to superseded requests never reach it.
      */
     private OrderBean bean;
+    /**
+     * Counts the requests sent by getHttp. A reply or error is only acted on while the number it
+     * was sent with is still the latest, so anything sent before a later request is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment getHttp sends a request until the reply or error of the latest one
+     * arrives; load-more is refused meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Mirrors the latest visibility callback. It is only used to keep the no-data message from
      * showing while this tab is off screen.
@@ -115,14 +127,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab2content1, container, false);
-        // Binding comes before getHttp, because getHttp stops the spinners on refreshLayout.
+        // Binding comes before getHttp, because its callback stops the spinners on refreshLayout.
         ButterKnife.bind(this, view);
         EventBusUtils.register(this);
 
         lists.clear();
         // The reply comes back through a callback after this method returns, so the adapter
         // created below is in place when onResponse calls setList.
-        getHttp("0","10");
+        getHttp("0",pageSize+"");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -152,19 +164,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing lets the offset-0 reply pass the check in getHttp, and notifying
-                // empties the screen before that reply comes.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp("0","10");
+                // The old orders stay on screen until the offset-0 reply replaces them, and stay
+                // if it fails. A request still out, such as a load-more, is superseded and its
+                // reply dropped.
+                getHttp("0",pageSize+"");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no reply yet there is no total to compare against, so only the footer
-                // spinner is stopped.
-                if(bean==null){
+                // With no reply yet there is no total to compare against, and while a request is
+                // still out its reply is about to move pageNo, so only the footer spinner is
+                // stopped.
+                if(bean==null||loading){
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -184,15 +196,21 @@
     }
     protected void getHttp(String pageno,String pagesize){
         UserBean user=PonyContext.context().getUser();
-        // The spinners stop as soon as the request is sent, not when its reply arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Every call supersedes the requests still out, whose replies and errors are then
+        // ignored. The spinners keep turning until the reply or error of this one arrives.
+        final int seq=++requestSeq;
+        loading=true;
         OkHttpUtils.post().url(Network.Myorder).params(Params.myorder(user.getUserid(),"69",pageno,pagesize)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) {
                     return;
                 }
+                // A superseded request failing says nothing about the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 showTxt("网络错误");
             }
 
@@ -201,14 +219,20 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A stale reply (a later request was sent since) changes neither the list nor
+                // the total. Example: a load-more sent at offset 10 that returns after a refresh
+                // was sent is dropped here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 Gson gson = new Gson();
-                // bean is replaced before the offset check, so even a dropped reply updates the
-                // total. Example: a load-more sent at offset 10 that returns after a refresh
-                // cleared the list finds 10 != 0 and is dropped.
                 bean=gson.fromJson(response, OrderBean.class);
-                // A stale reply (the list was cleared or refilled since) adds nothing.
-                if(Integer.parseInt(pageno)!=lists.size()){
-                    return;
+                // Offset 0 starts the list again, replacing what a refresh left on screen. Any
+                // other offset was pageNo when sent, and lists has not changed since, because
+                // only replies to the latest request change it.
+                if(Integer.parseInt(pageno)==0){
+                    lists.clear();
                 }
                 // An empty page while the tab is visible shows the no-data message; while hidden
                 // it falls through to addAll, which adds nothing.
@@ -223,17 +247,34 @@
             }
         });
     }
+
+    /**
+     * Ends the latest request: allows load-more again and stops both spinners, since a refresh
+     * may have superseded a load-more whose footer is still turning.
+     */
+    private void finishLoading(){
+        loading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage eventMessage) {
         // Only the data strings "order", "orders" and "reason" reload from offset 0; other
         // messages are ignored.
         if(("order").equals(eventMessage.getData().toString())||("orders").equals(eventMessage.getData().toString())||("reason").equals(eventMessage.getData().toString())){   //判断当要更新那个页面数据
-            lists.clear();
-            getHttp("0","10");
-            // This runs once the request is out but before its reply, so the list shows empty
-            // until the reply refills it.
-            adapter.notifyDataSetChanged();
+            // The old orders stay on screen until the offset-0 reply replaces them, and any
+            // request still out is superseded.
+            getHttp("0",pageSize+"");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would drive spinners and an adapter that are no
+        // longer shown; moving the number on drops it, and the next view starts idle.
+        requestSeq++;
+        loading=false;
     }
 
     @Override
